When the advanced configuration page is posted with the turn-off box checked and a time that is not a number, the shutdown trigger is quietly set up with 60, a value nobody entered. A negative time such as -5 is accepted as it stands. A typing slip can therefore change when the UPS is turned off. With the box checked, a missing, non-numeric or negative time should leave the current shutdown setup as it was, and the page should come back showing that setup. Valid times, zero included, must still be saved, and unchecking the box must still remove the trigger whatever the time field holds.

doPost reads the time as text and the checkbox as text, builds one binding from them, and sends that binding to AddShutdownTrigger when the box is "on" and to RemoveShutdownTrigger otherwise. The time goes through Integer.valueOf, and any NumberFormatException is answered by putting 60 into the binding. After that point nothing records that the 60 was made up, so the add goes ahead exactly as if the user had typed it.

That is the cause of the first half of the problem: the fallback is chosen before the code looks at the checkbox, and the information that the input was bad is lost in the catch block. The second half is simply a missing check. Integer.valueOf accepts "-5" without complaint, so a negative time goes into the binding and on to the add, although a negative time to finish makes no sense.

Take a unit whose trigger holds 120, and a post with the box checked and "abc" in the time field. Today the valueOf call throws, the binding gets 60, and the add is called with 60, which probably replaces the 120. With the new logic the parsed time is null, the add is skipped, and the refreshed form is built from a trigger list this post has not touched, so it should still show 120. With "-5" the present code passes -5 to the add; the new code treats it the same way as "abc". With "90" both versions pass 90.

I want the parsing to report "unusable" instead of inventing a number, so it moves into a small private helper that returns null for text that does not parse and for values below zero. Integer.valueOf throws NumberFormatException for a null string as well as for an empty one, so a missing field needs no separate test. Zero passes, because the check is strictly less than zero. I leave the parsing itself alone otherwise: text with surrounding spaces fails to parse today and still does, only now it changes nothing instead of producing 60.

Another route is to fall back to the time already configured and call the add with that. It would mean searching the trigger list in doPost too, only to write back what is already there, and it would still need an answer for the case where no trigger exists. Skipping the add covers both cases with one rule. If nothing is configured and the time is bad, nothing gets armed, and the form should come back unchecked, which is a fair signal that the save did not take.

Removal needs different treatment. Someone who clears the box may well leave the time field empty, and that must still turn the feature off. So the binding keeps 60 when the time is unusable, which is what a removal with an empty or non-numeric field sends today. The one difference is a negative time with the box cleared: the removal then carries 60 instead of the negative number. I expect the removal to go by object id, so this should not matter, but that still has to be checked against the service.

When the event descriptor is missing, the binding still goes out without an object id or value, as it does now, except that a checked box with a bad time no longer reaches the add at all. The skipped case writes a debug log line next to the existing ones for failed calls. The class comment and the comment above the checkbox test both say a checked box adds the trigger, so they need the exception spelled out.

Tests should pin down which call is made and with what value: checked with "90" and with "0" adds those values; checked with "abc", "", "-5" or no time field makes no add and no remove; unchecked with "" still calls the remove with 60. One more should start from a trigger of 120, post "abc" with the box checked, and expect the returned page to show 120.

@@ -3,8 +3,9 @@
  * entry, and these map to one shutdown trigger for the single-power-failed event. GET loads
  * localized texts, builds the form, and prefills both controls from the current shutdown trigger
  * list. POST reads both fields and builds a binding for the event descriptor found by name in the
- * flex event list. It then adds or removes the trigger depending on the checkbox, and finally
- * calls doGet so the response is the refreshed form.
+ * flex event list. It then adds or removes the trigger depending on the checkbox, except that a
+ * checked box with an unusable time changes nothing. Finally it calls doGet so the response is
+ * the refreshed form.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -111,6 +112,25 @@
 	    }
     }
     
+    /**
+     * Returns the posted time, or null when it is missing, is not a whole number or is negative,
+     * so that doPost can tell an unusable time from a real one.
+     */
+    private static Integer parseTimeRequiredToFinish(String postedTime)
+    {
+    	try
+    	{
+    		// Integer.valueOf also throws NumberFormatException for an empty string or null.
+    		Integer time = Integer.valueOf(postedTime);
+
+    		return (time.intValue() < 0) ? null : time;
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return null;
+    	}
+    }
+
     protected void init(PageContext context) throws ServletException{}
 
     protected void doGet(PageContext context) throws ServletException, IOException
@@ -188,7 +208,7 @@
     {
     	String timeRequiredToFinish = context.getPostQueryValue(theTimeRequiredToFinishName);
     	String turnOffTheUPS        = context.getPostQueryValue(theTurnOffTheUPSName);
-   	    int    theTimeRequiredToFinish = 0;
+    	Integer theTimeRequiredToFinish = parseTimeRequiredToFinish(timeRequiredToFinish);
     	VariableBinding vb = new VariableBinding();
     	vb = new VariableBinding();
         Object oh = null;
@@ -208,23 +228,20 @@
         if (ed != null)
         {
             vb.setObjectId(ed.getObjectId());
-   	        try
-   	        {
-   	        	// Integer.valueOf throws NumberFormatException for text such as "abc", an empty
-   	        	// string, or null, and each of these falls back to 60. "90" is stored as 90.
-   	        	vb.setValue(Integer.valueOf(timeRequiredToFinish));
-   	        }
-   	        catch(NumberFormatException ex)
-   	        {
-		       	vb.setValue(Integer.valueOf("60"));   	        	
-   	        }
+            // An unusable time puts 60 in the binding, which then only the removal below can use.
+            vb.setValue(theTimeRequiredToFinish != null ? theTimeRequiredToFinish : Integer.valueOf("60"));
         }
     	
     	// A checked box adds the trigger, and any other value or a missing field removes it, using
-    	// the same binding. context.set returning false is only logged.
+    	// the same binding. A checked box with an unusable time leaves the triggers as they are.
+    	// context.set returning false is only logged.
     	if (turnOffTheUPS != null && turnOffTheUPS.equals("on"))
     	{	    	
-		    if(!context.set(AddShutdownTrigger.kOid,vb))
+		    if(theTimeRequiredToFinish == null)
+		    {
+			    M11Debug.log("Add turn off on-battery UPS :skipped, unusable time ");
+		    }
+		    else if(!context.set(AddShutdownTrigger.kOid,vb))
 		    {
 			    M11Debug.log("Add turn off on-battery UPS :error ");
 			}
